Each network subclass numbers its instances from a counter that only ever grows. A network is numbered as soon as it is constructed, and its number is never given back. deactivateSelf disables and re-enables the component, so every restart of a chain gives the fresh instance a higher number: ScFooNetwork-1 comes back as ScFooNetwork-2, then -3, and so on. Instances that are built but never initialised also use up numbers. Numbers should instead stand for the live instances of a class: the lowest free number is handed out on start and returned when the network shuts down.

Today the constructor of ScNetwork looks up an AtomicInteger for the concrete class in the static INDICES map. It creates that counter under the map's lock when it is missing, then calls incrementAndGet and stores the result in index. A_Clean.init later uses index only to build the toString text, in the form ScFooNetwork-1(a, b). Nothing ever decrements the counter, so the number is a count of how many objects of that class have ever been constructed.

That interacts badly with deactivateSelf. Its own comment explains that a network is one instance of a prototype component. Rather than disposing of it, the method disables and enables the component so that later chains get new instances. Every such cycle constructs a new object and so takes the next number. A process that restarts a serial or socket network six times would end up with the text ScRxTxSerialToBlock-7 while only one such network exists. The number in the text then no longer identifies anything useful, and logs from before and after a restart cannot be matched by it.

A second, smaller cause is that numbering happens in the constructor. If a network object is created but never initialised, for example because the component framework builds it and then gives up on it, the number is still consumed. The text that carries the number is only built in A_Clean.init, and A_Clean.exit is the matching teardown. So the lifetime that matters for numbering is the init/exit span, not the object's construction.

What I want is a per-class pool of numbers. A network takes the lowest free number when A_Clean initialises it and gives the number back when A_Clean exits. With one live instance per class the text then stays ScFooNetwork-1 across any number of restarts. With several live instances the numbers stay dense, starting at 1.

For the pool I use a small private nested class that holds a java.util.BitSet of used indices. Acquiring calls nextClearBit(1), sets that bit and returns it. Releasing clears the bit. Both methods are synchronized on the pool itself. Starting the search at 1 keeps bit 0 permanently clear, so 0 can mean "holds no index", and that is also the default value of the int field. The INDICES map changes its value type from AtomicInteger to this pool. It is still guarded by its own lock, now through a small static helper that does the same get-or-create step the constructor did inline. The lock must still make creation atomic, because two networks of a new class starting at once must share one pool.

I considered keeping the AtomicInteger and only decrementing it on exit. That breaks as soon as instances do not exit in creation order. With instances 1 and 2 live, if 1 exits and the counter drops to 1, the next instance would get 2 again while 2 is still in use. A set of used numbers is the simplest structure that avoids duplicates and always picks the lowest hole. A TreeSet of free numbers would also work, but a BitSet needs no boxing and nextClearBit expresses "lowest free" directly.

The acquisition goes into A_Clean.init, right before the Formatter builds the text, since that is the first place the number is needed. I guard it with index == 0 so that a second init on the same object, if the context ever ran one without an exit in between, reuses the number it already holds instead of leaking a second one. The release goes into A_Clean.exit behind the same guard, and index is reset to 0 afterwards so a repeated exit does not free a number that another instance may by then hold.

The exit path needs care. Today A_Clean.exit loops over the streams calling router.strRem and then clears the map. If strRem throws, the rest of the method is skipped. With a pool that would leak the number forever, so the stream removal goes into a try and the release into its finally. The exception from strRem still propagates exactly as before; only the number is returned regardless.

A_Clean has Context.Index(1) and B_Router has Context.Index(2). So the number is taken before the network is added to the router and given back after the router has dropped it, presumably because exits run in reverse order. Within the A_Clean steps the order of name derivation, stream router assignment and text building stays as it is, so the text itself keeps its format: the class simple name, a dash, the index, and the streams in parentheses.

After the change the constructor has nothing left to do. I keep an empty protected no-argument constructor rather than removing it. Without it the compiler would supply a public default constructor, which widens access for no reason. Subclasses such as ScMidiToMidiNetwork call it implicitly and are unaffected. Their field initialisers calling newRx and newTx run after the superclass constructor exactly as before, and save never touched index.

An edge case is toString after exit. The text is built once in init and is left as it is on exit, so a log line written after shutdown still shows the number the instance had while it was live, even though another instance may now hold it. I consider that acceptable and better than blanking the text. ScStream builds its own text from network.name(), which this change does not touch, and the last lines logged around shutdown should still name the network that produced them.

Here is an example. Take a class ScFooNetwork whose component is restarted twice through deactivateSelf. Under the present lines the first instance is ScFooNetwork-1(...), the second ScFooNetwork-2(...) and the third ScFooNetwork-3(...). Under the new lines each instance takes 1 in init and returns it in exit, so all three are ScFooNetwork-1(...). With two live instances A and B holding 1 and 2, if A exits and a new C initialises, C gets 1 rather than 3, while B keeps 2.

The file header says each subclass numbers its own instances from 1. It needs to say that numbers are taken on init, returned on exit, and that the lowest free one is reused. The deactivateSelf comment gains a note that the re-enabled instance gets the freed number back. The imports gain BitSet and lose AtomicInteger, which is no longer used anywhere in the class.

A test should pin down four things. Two initialised instances of one class get 1 and 2. After the first exits, a third gets 1. Different subclasses number independently. An exit in which strRem throws still frees the number, so the next instance gets it. A constructed but never initialised instance should leave the first initialised one at 1.

@@ -3,7 +3,9 @@
  * router. Subclasses create streams through newRx and newTx, which store them under unique names.
  * The A_Clean operation gives each stream the router and builds the name and toString text, and
  * B_Router adds the network to the router. The exit steps remove the streams and the network
- * again. Each subclass numbers its own instances from 1.
+ * again. Each subclass numbers its own live instances from 1: a network takes the lowest free
+ * number of its class when A_Clean initialises it and gives the number back when A_Clean exits,
+ * so a network that is restarted keeps the number it had as long as no other instance took it.
  */
 package com.zenmerel.newton.embedded.sysctl.network;
 
@@ -14,11 +16,11 @@
 import com.zenmerel.newton.embedded.sysctl.SysCtlException;
 import com.zenmerel.newton.embedded.sysctl.utility.context.ContextFmtLog;
 
+import java.util.BitSet;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.osgi.service.component.ComponentConstants;
@@ -33,10 +35,20 @@
 
 		@Override
 		protected void exit(final ScNetwork network) throws Exception {
-			for (final ScStream<?> stream : network.streams.values()) {
-				network.router.strRem(stream);
-			}
-			network.streams.clear();
+			try {
+				for (final ScStream<?> stream : network.streams.values()) {
+					network.router.strRem(stream);
+				}
+				network.streams.clear();
+			} finally {
+				// The index goes back to the pool even if the router refuses a stream, otherwise the
+				// number would be lost for every later instance of this class. Resetting it to 0
+				// keeps a second exit from freeing a number another instance may hold by then.
+				if (network.index != 0) {
+					pool(network.getClass()).release(network.index);
+					network.index = 0;
+				}
+			}
 		}
 
 		@Override
@@ -54,6 +66,13 @@
 			}
 			if (network.name.endsWith("Network")) {
 				network.name = network.name.substring(0, network.name.length() - 7);
+			}
+
+			// The index is taken here rather than in the constructor, so that instances which are
+			// never initialised use up no number and the number is held exactly as long as the
+			// network is live. A network that already holds one keeps it.
+			if (network.index == 0) {
+				network.index = pool(network.getClass()).acquire();
 			}
 
 			try (Formatter fmt = new Formatter();) {
@@ -84,9 +103,44 @@
 	}
 
 	/**
-	 * Per-class instance counters shared by every network; the map is guarded by its own lock.
-	 */
-	private static Map<Class<?>, AtomicInteger> INDICES = new HashMap<>();
+	 * The indices in use by the live instances of one network class. The lowest free index is
+	 * handed out first, starting at 1; index 0 is never handed out and marks a network that holds
+	 * no index.
+	 */
+	private static final class IndexPool {
+
+		private final BitSet used = new BitSet();
+
+		synchronized int acquire() {
+			final int index = used.nextClearBit(1);
+			used.set(index);
+			return index;
+		}
+
+		synchronized void release(final int index) {
+			used.clear(index);
+		}
+	}
+
+	/**
+	 * Per-class index pools shared by every network; the map is guarded by its own lock.
+	 */
+	private static Map<Class<?>, IndexPool> INDICES = new HashMap<>();
+
+	/**
+	 * Returns the index pool of the given network class. The get-or-create step must be atomic so
+	 * that two instances of a new class share one pool.
+	 */
+	private static IndexPool pool(final Class<?> type) {
+		synchronized (INDICES) {
+			IndexPool pool = INDICES.get(type);
+			if (pool == null) {
+				pool = new IndexPool();
+				INDICES.put(type, pool);
+			}
+			return pool;
+		}
+	}
 
 	private int index;
 
@@ -106,22 +160,13 @@
 	}
 
 	protected ScNetwork() {
-		AtomicInteger count;
-		// The get-or-create step must be atomic so that two instances of a new class share one
-		// counter; the first instance of each class gets index 1.
-		synchronized (INDICES) {
-			count = INDICES.get(getClass());
-			if (count == null) {
-				count = new AtomicInteger(0);
-				INDICES.put(getClass(), count);
-			}
-		}
-		index = count.incrementAndGet();
+		// The index is taken in A_Clean.init and given back in A_Clean.exit, not here.
 	}
 
 	/**
 	 * A network is one instance of a prototype component, and disposing of it would dispose of the
 	 * component for good: it is disabled and enabled again instead, so later chains get new ones.
+	 * The index this network frees on exit is the lowest free one, so the new instance takes it.
 	 */
 	@Override
 	public void deactivateSelf() {
